All six block entries repeat the same long property chain and the same BlockItem lambda word for word. They differ only in name, block class and map colour. Adding a seventh block means copying a dense line and changing the right constant, and it is easy to let one entry drift, for example in hardness, sound or creative tab. The shared look and feel and the standard block item should be defined once, so that each entry states only what makes it different. Registry ids, block properties, item tab and the public RegistryObject fields must stay exactly as they are today.

Each public field today calls the private three-argument register with a name, a block supplier and an item function. Every block supplier builds the same chain: BlockBehaviour.Properties.m_60944_ with Material.f_164530_ and a colour constant, then m_60978_(1), m_60918_(SoundType.f_154669_) and m_60977_(). That chain feeds a different block constructor in each entry. The item function is identical in all six places. It is a lambda that takes the block's RegistryObject and returns a supplier that builds a BlockItem in LucasCraft.FIRST_TAB. The only real variation is the block class and one MaterialColor field.

This is more than a matter of looks. The class header already says that all six blocks use one property chain and differ only in class and colour, but nothing in the code enforces that. If someone raises the hardness on one entry, or forgets the tab on a new one, it compiles without complaint and the blocks quietly stop matching. The long lines also hide the one argument that matters, the colour, in the middle of a call chain.

My plan is to keep the existing private register as the single place that puts a block into BLOCKS and its item into ITEMS, and to add three small private pieces beside it. The first builds the shared Properties from a MaterialColor. The second returns the standard item function, so the "blockObject -> () -> new BlockItem(...)" shape is written once. The third takes a name, a constructor reference from Properties to a block, and a colour, and passes them to register. Every entry then becomes a single line such as registerStandard("fungus", fungus::new, MaterialColor.f_76418_).

I considered folding everything into register itself by changing its signature. I prefer not to. Its current shape, with a free block supplier and a free item function, is still the right tool for a block that later needs different properties or a different item. Keeping it untouched means such a block can still be added without undoing the shared path. The public registerBlock, which registers a block with no item, also stays exactly as it is.

Timing is the part I need to be careful about. The Properties chain currently runs inside the block supplier, so it runs when the block registry fills, not when the class initialises. The new helper calls the properties builder inside a fresh supplier, () -> factory.apply(standardProperties(color)), so the chain still runs only when DeferredRegister asks for the block. Each block also still gets its own Properties instance rather than a shared, mutable one.

The item side keeps the same laziness. The function returned by tabItem hands back a supplier, and blockObject.get() and the reference to LucasCraft.FIRST_TAB are only evaluated when that supplier is called during item registration. The comment above MINING_FUNGUS currently explains this for the inner lambda. That lambda no longer sits there, so I move the explanation to the helper and leave the entry with a comment that is still true.

One thing does move earlier. The MaterialColor constant is now read as an argument while BlockInit initialises, instead of inside the supplier. MaterialColor is probably a plain table of colour constants that needs no game bootstrap, and Material is still only touched inside the supplier. I expect this to be harmless, but it should be checked once in a dev run.

Generics need a little care so that the fields keep their declared type RegistryObject<Block>. Several callers rely on that type. The block entities call BlockInit.FUNGUS.get().m_49966_(), BlockEntityInit passes BlockInit.CLEANSER.get() and the others into the builder, and the tick test compares against BlockInit.DORMANT_FUNGUS.get(). I make the new helper return RegistryObject<Block> and accept Function<BlockBehaviour.Properties, ? extends Block>. A method reference like fungus::new then fits as long as each block class has a constructor taking Properties, which the current "new fungus(BlockBehaviour.Properties...)" calls show it does. Inside the helper, register infers T as Block, exactly as it does now from the field's target type.

The item helper is generic in T so it can feed register's Function<RegistryObject<T>, Supplier<? extends Item>> parameter. It uses the same Guava Supplier type the file already imports, so no new import is needed. Function, BlockBehaviour, MaterialColor, Material and SoundType are all imported already.

Take FUNGUS as an example. At present, registering "fungus" creates a fungus block whose Properties come from Material.f_164530_ and MaterialColor.f_76418_, followed by m_60978_(1), sound SoundType.f_154669_ and m_60977_(). It also creates a BlockItem named fungus in FIRST_TAB, so both ids are lucascraft:fungus. Under the new lines, registerStandard("fungus", fungus::new, MaterialColor.f_76418_) calls register with the name "fungus". The block supplier produces fungus(standardProperties(MaterialColor.f_76418_)), which is the same chain with the same colour, and the item function is the same BlockItem in FIRST_TAB. For CLEANSER the only difference is MaterialColor.f_76364_ and cleanser::new, giving lucascraft:cleanser for both block and item as before. Registration order also stays the same, because the six fields keep their textual order and static initialisers run top to bottom.

DORMANT_FUNGUS goes through the same helper. The note that it has no block entity is about BlockEntityInit, not about how it is registered here, so that comment can stay as it is. HOLE_FUNGUS's comment, which says it follows the same pattern with a BlockItem in FIRST_TAB, also stays true. The class header, however, describes entries as passing a block supplier and an item function themselves. I rewrite it to say that entries give a constructor and a colour, and that the shared chain and item come from one place. I leave its remark about register(IEventBus) attaching only BLOCKS alone, because that method does not change.

A test should pin down that nothing observable moved. It should check that all six names resolve to blocks in the block registry and to items in the item registry, that each item is a BlockItem whose getBlock returns the same instance as the matching RegistryObject, and that the fields are still typed as RegistryObject<Block>, so the existing entity and test code compiles unchanged. A further check could compare the map colour of each block's default state against the constant each entry names, which guards against a colour being swapped between entries during the conversion.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's blocks in a DeferredRegister and, for each one, a BlockItem under the same
- * name in ItemInit's item register. Each entry takes a block supplier and a function that turns
- * the block's RegistryObject into an item supplier, so the item reads its block only when items
- * are built. All six blocks use one property chain and differ only in block class and
- * MaterialColor constant. The register method here attaches BLOCKS only, so ITEMS must also be
+ * name in ItemInit's item register. Each entry names only a block constructor and a MaterialColor
+ * constant; the one property chain all six blocks share and the standard BlockItem in FIRST_TAB
+ * are defined once, and the item still reads its block only when items are built. The register
+ * method here attaches BLOCKS only, so ITEMS must also be
  * attached to the bus.
  */
 package com.syvilix.lucascraft.init;
@@ -75,46 +75,62 @@
 		return obj;
 	}
 
+	/**
+	 * The property chain every block in this class shares; only the map colour varies. A new
+	 * Properties is built on each call, so no two blocks share one instance.
+	 */
+	private static BlockBehaviour.Properties standardProperties(final MaterialColor color) {
+		return BlockBehaviour.Properties.m_60944_(Material.f_164530_, color).m_60978_(1).m_60918_(SoundType.f_154669_).m_60977_();
+	}
+
+	/**
+	 * The item function every entry uses: a BlockItem placed in LucasCraft.FIRST_TAB.
+	 * blockObject.get() runs inside the inner lambda, so it is read during item registration,
+	 * after BLOCKS has filled.
+	 */
+	private static <T extends Block> Function<RegistryObject<T>, Supplier<? extends Item>> tabItem() {
+		return blockObject -> () -> new BlockItem(blockObject.get(), new Item.Properties().m_41491_(LucasCraft.FIRST_TAB));
+	}
+
+	/**
+	 * Registers a block built from the shared properties with the given colour, together with its
+	 * standard BlockItem under the same name. The properties are built only when the block
+	 * supplier runs.
+	 */
+	private static RegistryObject<Block> registerStandard(final String name,
+			final Function<BlockBehaviour.Properties, ? extends Block> factory,
+			final MaterialColor color) {
+		return register(name, () -> factory.apply(standardProperties(color)), tabItem());
+	}
+
 	/*************************************************************************************
 	 * Fungi
 	 *************************************************************************************/
-	public static final RegistryObject<Block> FUNGUS = register("fungus",
-	                                                            () -> new fungus(BlockBehaviour.Properties.m_60944_(Material.f_164530_, MaterialColor.f_76418_).m_60978_(1).m_60918_(SoundType.f_154669_).m_60977_()),
-	                                                            blockObject -> () -> new BlockItem(blockObject.get(), new Item.Properties().m_41491_(LucasCraft.FIRST_TAB)));
+	public static final RegistryObject<Block> FUNGUS = registerStandard("fungus", fungus::new, MaterialColor.f_76418_);
 	/**
 	 * BlockEntityInit declares no type for dormant_fungus, so this is the one block here with no
 	 * block entity.
 	 */
-	public static final RegistryObject<Block> DORMANT_FUNGUS = register("dormant_fungus",
-		                                                  () -> new dormant_fungus(BlockBehaviour.Properties.m_60944_(Material.f_164530_, MaterialColor.f_76419_).m_60978_(1).m_60918_(SoundType.f_154669_).m_60977_()),
-		                                                  blockObject -> () -> new BlockItem(blockObject.get(), new Item.Properties().m_41491_(LucasCraft.FIRST_TAB)));
+	public static final RegistryObject<Block> DORMANT_FUNGUS = registerStandard("dormant_fungus", dormant_fungus::new, MaterialColor.f_76419_);
 	/**
-	 * blockObject.get() runs inside the inner lambda, so it is read during item registration,
-	 * after BLOCKS has filled.
+	 * Its BlockItem, like every other here, reads the block through the RegistryObject during
+	 * item registration, after BLOCKS has filled.
 	 */
-	public static final RegistryObject<Block> MINING_FUNGUS = register("mining_fungus",
-	                                                            () -> new mining_fungus(BlockBehaviour.Properties.m_60944_(Material.f_164530_, MaterialColor.f_76413_).m_60978_(1).m_60918_(SoundType.f_154669_).m_60977_()),
-	                                                            blockObject -> () -> new BlockItem(blockObject.get(), new Item.Properties().m_41491_(LucasCraft.FIRST_TAB)));
+	public static final RegistryObject<Block> MINING_FUNGUS = registerStandard("mining_fungus", mining_fungus::new, MaterialColor.f_76413_);
 	/**
 	 * Same pattern as the entries above: a BlockItem placed in LucasCraft.FIRST_TAB.
 	 */
-	public static final RegistryObject<Block> HOLE_FUNGUS = register("hole_fungus",
-	                                                                 () -> new hole_fungus(BlockBehaviour.Properties.m_60944_(Material.f_164530_, MaterialColor.f_76362_).m_60978_(1).m_60918_(SoundType.f_154669_).m_60977_()),
-	                                                                 blockObject -> () -> new BlockItem(blockObject.get(), new Item.Properties().m_41491_(LucasCraft.FIRST_TAB)));
+	public static final RegistryObject<Block> HOLE_FUNGUS = registerStandard("hole_fungus", hole_fungus::new, MaterialColor.f_76362_);
 	
 	/*************************************************************************************
 	 * Spungus
 	 *************************************************************************************/
-	public static final RegistryObject<Block> SPUNGUS = register("spungus",
-																 () -> new spungus(BlockBehaviour.Properties.m_60944_(Material.f_164530_, MaterialColor.f_76415_).m_60978_(1).m_60918_(SoundType.f_154669_).m_60977_()),
-																 blockObject -> () -> new BlockItem(blockObject.get(), new Item.Properties().m_41491_(LucasCraft.FIRST_TAB)));
+	public static final RegistryObject<Block> SPUNGUS = registerStandard("spungus", spungus::new, MaterialColor.f_76415_);
 	
 	/*************************************************************************************
 	 * Cleanser
 	 *************************************************************************************/
-	public static final RegistryObject<Block> CLEANSER = register("cleanser",
-																 () -> new cleanser(BlockBehaviour.Properties.m_60944_(Material.f_164530_, MaterialColor.f_76364_).m_60978_(1).m_60918_(SoundType.f_154669_).m_60977_()),
-																 blockObject -> () -> new BlockItem(blockObject.get(), new Item.Properties().m_41491_(LucasCraft.FIRST_TAB)));
+	public static final RegistryObject<Block> CLEANSER = registerStandard("cleanser", cleanser::new, MaterialColor.f_76364_);
 
 
 	/**
